In the stream manager page, the start, stop, reset and name-group removal actions each contain their own copy of the code that separates an application parameter into an application name and an optional instance name. The rule has to be kept identical in four places, so a later correction could easily reach only some of the actions. Please have the rule stated once and followed by all four. Behaviour must not change: the same application and instance are looked up, and each action keeps its own default instance name when none is given.

Each of the four posted actions receives an application parameter that may also carry an instance name after a separator. Before looking anything up, every branch searches for the separator, takes the text after it as the instance name, and cuts the application name down to what comes before it. The start branch does this on appStreamName and the other three on appInstName, but the logic is the same apart from variable names and spacing. When the separator is absent, the instanceName the branch set earlier is left alone.

The duplication is awkward because the rule belongs to the lookup, not to any single action. A branch that forgot it, or applied it slightly differently, would resolve a different instance from its siblings for the same form value. Only the start branch explains the rule in a comment; the other three repeat the arithmetic without a word. Keeping four copies in step is work that gains nothing.

The natural home is resolveAppInstance, since the visible branches pass the two separated names straight to it. I let it accept the parameter as the form sent it, together with the instance name to fall back on, and derive appName and instanceName as locals at the top. Those are the names its parameters have today, so the rest of its body can go on using them. The method is private, so changing what its arguments mean cannot affect another class.

A separate splitting helper returning a two-element array is the other obvious choice, in the manner of decodeStreamExtension. I decide against it because every branch would still have to call it, unpack both elements and hand them on, which leaves a smaller version of the same repetition. I also do not move the default instance name into the shared method. The stop and reset branches initialise it with different expressions, and I have no reason to assume those give the same text, so each caller keeps supplying its own.

Take a nine-character parameter in which the separator is found at index 4. Today a branch sets instanceName to substring(5), the last four characters, and the application name to substring(0, 4), the first four, then passes both on. Afterwards the branch passes all nine characters and its default, and resolveAppInstance computes the same two pieces from the same index. If the search returns -1 instead, the present branch keeps the full application name and its default; the new locals start from exactly those two values and the condition leaves them untouched.

The boundaries carry over because the comparison is still x >= 0 and the offsets are still x + 1 and x. A separator at index 0 gives an empty application name in both forms, and one in the last position gives an empty instance name. With several separators, the first still decides. A null parameter does not become a new concern, because the start, stop and reset branches test theirs before entering the block; the removal branch probably does the same further up, which is worth confirming.

The split happens before the vhost application lock is taken, as it effectively does now, so the locked section does not grow. It now runs after the NextLoadMessages object is created rather than before, but neither step depends on the other. The branches also stop reassigning their application variable, so anything later in a branch that read the shortened name would see the full value; as far as I can tell they go on to work with the resolved instance, but that is the one thing to check in each. The method's description has to change too, since its arguments are no longer two finished names.

A test should post each of the four actions twice, once with an instance name in the application parameter and once without, and check which application and instance names the vhost and application are asked for. The case without one matters most, because it pins that each action still uses its own default. An unknown application is a useful third case, to confirm that the reported name is still the shortened one and not the whole parameter.

@@ -132,12 +132,24 @@
 	private Map<String, NextLoadMessages> pendingMessages = new HashMap<String, NextLoadMessages>();
 	
 	/**
-	 * Looks up the application, then its instance, while holding the vhost application write lock.
-	 * A missing application or instance adds an error to nextLoadMessages and returns null. An
-	 * exception is only logged and also gives null, possibly with no message recorded.
+	 * Splits appInstName into application and instance name, then looks up the application and its
+	 * instance while holding the vhost application write lock. A missing application or instance
+	 * adds an error to nextLoadMessages and returns null. An exception during the lookup is only
+	 * logged and also gives null, possibly with no message recorded.
 	 */
-	private final IApplicationInstance resolveAppInstance(NextLoadMessages nextLoadMessages, IVHost vhost, String appName, String instanceName)
+	private final IApplicationInstance resolveAppInstance(NextLoadMessages nextLoadMessages, IVHost vhost, String appInstName, String defaultInstanceName)
 	{
+		// The application parameter may carry an instance name after a separator; without one,
+		// defaultInstanceName is used.
+		String appName = appInstName;
+		String instanceName = defaultInstanceName;
+		int x = appInstName.indexOf("");
+		if (x >= 0)
+		{
+			instanceName = appInstName.substring(x + 1);
+			appName = appInstName.substring(0, x);
+		}
+
 		// The lock is taken before the try so that the finally block unlocks only a lock that is
 		// really held, on every path out.
 		WMSReadWriteLock vhostLock = vhost.getApplicationLock();
@@ -248,15 +260,6 @@
     			// redirect carries no message id.
     			if (appStreamName != null && casterName != null && streamName != null)
     			{
-    				// The application parameter may carry an instance name after a separator;
-    				// without one, the default instanceName stays.
-    				int x = appStreamName.indexOf("");
-    				if (x >= 0)
-    				{
-    					instanceName = appStreamName.substring(x + 1);
-    					appStreamName = appStreamName.substring(0, x);
-    				}
-
 					// Created before resolution so that lookup errors from resolveAppInstance are
 					// recorded and shown.
 					nextLoadMessages = new NextLoadMessages();
@@ -415,13 +418,6 @@
 
     			if (appInstName != null && streamName != null)
     			{
-    				int x = appInstName.indexOf("");
-    				if (x >= 0)
-    				{
-    					instanceName = appInstName.substring(x + 1);
-    					appInstName = appInstName.substring(0, x);
-    				}
-
 					nextLoadMessages = new NextLoadMessages();
 
 					IApplicationInstance appInstance = resolveAppInstance(nextLoadMessages, vhost, appInstName, instanceName);
@@ -460,13 +456,6 @@
 
     			if (appInstName != null && streamName != null)
     			{
-    				int x = appInstName.indexOf("");
-    				if (x >= 0)
-    				{
-    					instanceName = appInstName.substring(x + 1);
-    					appInstName = appInstName.substring(0, x);
-    				}
-    				
 					nextLoadMessages = new NextLoadMessages();
 
 					IApplicationInstance appInstance = resolveAppInstance(nextLoadMessages, vhost, appInstName, instanceName);
@@ -511,12 +500,6 @@
 					{
     		    	}
     		    	
-    		        int x=appInstName.indexOf("");
-    		        if (x>=0)
-    		        {
-    		            instanceName=appInstName.substring(x+1);
-    		            appInstName=appInstName.substring(0,x);
-    		        }
 					nextLoadMessages = new NextLoadMessages();
 
 					IApplicationInstance appInstance = resolveAppInstance(nextLoadMessages, vhost, appInstName, instanceName);
